Tapping a push notification that carries no usable message payload leaves the user where they were: the notification is cleared, but nothing opens. A plain announcement sent without extras is enough to cause this. Such a tap should bring the app to the front, as the home screen icon does. Notifications that do carry a readable message must keep opening that message.

In onNotifyMessageOpened the only step that shows anything to the user is PushHelper.openMessage, and it is reached only when extrasMessage is non-empty, its "payload" string is non-empty and that payload parses. If any of these fails, the method goes on to removeLocalNotification and refreshState, so state is tidied up but no screen is requested. I expect the push SDK leaves opening a screen to the receiver once this callback is overridden, since the method makes no super call at that point; that is worth confirming on a device.

I want a single fallback after the parsing block rather than an else on each nested condition, because the exception path needs it too. A local flag records that a bean was read, and it is set before PushHelper.openMessage is called. The order matters: if openMessage throws, it may already have started a screen, and putting the main screen on top would be worse than today's behaviour. That case keeps its stack trace and info log and gets no fallback. I also considered passing an empty bean to PushHelper.openMessage, but its handling of a bean without content would have to be checked, and the receiver already knows that there is no message to open.

Two inputs show the difference. With notificationExtras equal to "", the present lines skip the block, remove the notification and refresh; the new lines do the same but first start the app's launch intent. With a payload of {"msgNo":"5"}, assuming it maps onto MessageBean, both versions call openMessage with the receiver's context and the launcher is not involved. One odd case changes: a payload whose text is the JSON literal null parses to a null bean, which today goes to openMessage. Under the new lines it counts as no message and opens the app instead.

The launch intent comes from the package manager and can be null when the package has no launchable activity, so that case is logged and skipped. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also clear the intent's package, because the home screen's own intent normally has none, and a mismatch can put a second copy of the first screen over a running task. The component remains set, so the target is unambiguous. Any exception from the launch is caught and logged inside the helper, so the removal and the refresh still run.

A test should open a notification with empty extras, with malformed extras and with an empty payload, and expect one started activity matching the launch intent each time. It should also check that a readable payload starts no launcher intent, and that a failing launch does not prevent the refresh. The existing community test calls only onMessage, which this leaves alone.

@@ -128,7 +128,8 @@
 
     /**
      * Parses the payload the same way and lets PushHelper.openMessage act on it with the
-     * receiver's context. A failure prints the stack trace and logs at info level rather than
+     * receiver's context. When no message can be read from the extras, the app itself is opened
+     * instead. A failure prints the stack trace and logs at info level rather than
      * error.
      */
     @Override
@@ -141,6 +142,7 @@
         if (Logger.isDebugEnabled()){
             Logger.verbose(TAG,"extrasMessage == "+extrasMessage);
         }
+        boolean hasMessage = false;
 
         if (!TextUtils.isEmpty(extrasMessage)) {
             try{
@@ -149,7 +151,11 @@
                     String payload = jsonMessage .getString("payload");
                     if(!TextUtils.isEmpty(payload)){
                         MessageBean bean = JSON.parseObject(payload,MessageBean.class);
-                        PushHelper.openMessage(context , bean);
+                        if(bean!=null){
+                            // Set first: openMessage may have started a screen before it throws.
+                            hasMessage = true;
+                            PushHelper.openMessage(context , bean);
+                        }
                     }
                 }
             }catch (Exception ex){
@@ -157,11 +163,34 @@
                 Logger.info(TAG,"ACTION_NOTIFICATION_OPENED message error");
             }
         }
+        if(!hasMessage){
+            openApp(context);
+        }
         //noinspection deprecation
         JPushInterface.removeLocalNotification(context, message.notificationId);
         PushHelper.refreshState(context.getApplicationContext());
 
 
+    }
+
+    /**
+     * Brings the app to the front as its home screen icon does, for an opened notification that
+     * carries no message. A failure is only logged, so the caller can carry on.
+     */
+    private static void openApp(Context context) {
+        try{
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(intent==null){
+                Logger.info(TAG,"openApp no launch intent");
+                return;
+            }
+            // The home screen's intent has no package; matching it resumes a running task.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception ex){
+            Logger.error(TAG,"openApp error");
+        }
     }
 
     /**
